The content of the recharge method dialog spells out the same remember sequence three times, once for each click action. The copies differ only in which action they create, and only the first explains when a new action is built. A later fix to the reuse rule has to be repeated by hand in all three, and a slip in one would leave a single button with a stale or needlessly rebuilt action. Please have that rule stated once and used by all three actions. Group order, group keys, the reuse behaviour and the arguments reaching RechargeMethods must stay as they are.

The content builds three click actions for RechargeMethods, and each goes through the same steps. It opens a replace group with key 5004770, asks the composer whether the dialog changed, reads the remembered value, and builds and stores a new action if the dialog changed or the slot is still empty. Then it casts the result to Function0 and closes the group. The only real difference between the three runs is the object created: ActionLambda with 10, ClickAction with 4, or RechargeDialogLambda with 6.

Nothing is broken in what this does today. The trouble is that one rule is held in three places, with numbered locals such as dialogChanged2 and remembered3 keeping the copies apart. That naming invites a mistake: testing dialogChanged in the third block instead of dialogChanged3 would still compile, and so would storing remembered2 from the wrong place. The second and third blocks also borrow the empty marker fetched inside the first, so the first cannot be moved or dropped on its own. The comment that explains the reuse rule sits only in the first block.

I want one private static method, rememberAction, that owns the whole sequence, with the caller supplying only the part that varies. It takes the composer, the dialog and a factory that turns a dialog into an action. The three actions then become three calls, and what differs between them is all that is left at the call site.

For the factory I use Function1 from kotlin.jvm.functions, since Function0 and Function2 are already imported from there and no new dependency comes in. Its result type is Object rather than Function0 because the present code also holds each new action as an Object and casts it afterwards. Keeping that cast inside the method means I assume nothing new about how the three action classes are declared. The factory receives the dialog as its argument, so the lambdas capture nothing and stay cheap to pass on every recomposition.

The alternative I considered is building all three actions together and remembering them as one holder in a single group. That would be shorter still, but it changes the shape of the composition: one group where there are three. The composer matches remembered values by position, as the comment above the blocks already warns, and I see no reason to disturb that for a tidying change. Passing an already built action into the method is also wrong, because it would construct three objects on every run and throw them away whenever the stored ones are still good.

Order inside the method matters as much as order between the calls. The changed check has to come before the read of the remembered value, and both have to happen on every run, whatever the outcome, because each takes its turn in the composer's slots. So I keep the changed result in a local instead of folding it into the condition, and I keep the cast ahead of endReplaceGroup as it is now. The three calls sit one after another with no condition between them, so the groups still open and close in the order first, second, third.

Take a first composition with a dialog A. Under the present lines each slot yields the empty marker, so the code creates ActionLambda(10, A), ClickAction(4, A) and RechargeDialogLambda(6, A) and stores each one. Under the new lines each call finds the same marker, runs its factory with A and stores the same three objects in the same order. If the content runs again with A still in place, changed reports false and the slots hold real actions, so both forms return the stored instances and no factory runs. With a different dialog B, changed reports true in each group, and both forms build and store three new actions bound to B.

The comments have to follow the code. The one above the blocks speaks of three groups that will now be opened inside the calls, so I reword its start to say that each call opens and closes one group, and keep the warning about reordering. The explanation of when a new action is built moves to the condition it describes, where it covers all three. The header gains a mention of where the logic lives. The constructor is untouched, so RechargeMethodDialog, which creates this content, needs no change.

A test should pin the identity of the three actions, not only that taps work. Composing once and recomposing with the same dialog should hand RechargeMethods the same three instances, while a different dialog should yield three new ones. It should also check that each parameter receives its own kind of action in the right position, since a swapped factory would compile cleanly. That is a slip this form still allows, and with three short calls side by side it is easy to spot in review.

@@ -2,7 +2,8 @@
  * Content lambda for the recharge method dialog. It reads from the dialog whether taps are
  * enabled, builds three click actions bound to that dialog, and passes them all to
  * RechargeMethods. Each action sits in its own replace group, so recompositions reuse the stored
- * object until the dialog instance changes. The usual skip check runs first.
+ * object until the dialog instance changes; rememberAction holds that logic for all three. The
+ * usual skip check runs first.
  */
 package borrowmoney;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeMethodDialogContent implements Function2 {
@@ -39,41 +41,12 @@
             // Read on every run rather than remembered, so each recomposition passes the dialog's
             // current value.
             boolean tapEnabled = RechargeMethodDialog.isTapEnabled(rechargeMethodDialog);
-            // The three groups open and close in the same order on each run. The composer matches
+            // Each call opens and closes one group, in the same order on each run. The composer matches
             // remembered values by position, so reordering or dropping one would hand a stored
             // action to the wrong parameter.
-            composer.startReplaceGroup(5004770);
-            boolean dialogChanged = composer.changed(rechargeMethodDialog);
-            Object remembered = composer.rememberedValue();
-            // marker returned by the composer when nothing has been remembered yet
-            Object empty = Composer.Companion.getEmpty();
-            // A new action is built when the dialog differs from the one seen last run, or when
-            // nothing has been stored yet, as on the first composition. Otherwise the stored
-            // instance is reused, which keeps the lambda identity stable for RechargeMethods.
-            if (dialogChanged || remembered == empty) {
-                remembered = new ActionLambda(10, rechargeMethodDialog);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 firstAction = (Function0) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean dialogChanged2 = composer.changed(rechargeMethodDialog);
-            Object remembered2 = composer.rememberedValue();
-            if (dialogChanged2 || remembered2 == empty) {
-                remembered2 = new ClickAction(4, rechargeMethodDialog);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 secondAction = (Function0) remembered2;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean dialogChanged3 = composer.changed(rechargeMethodDialog);
-            Object remembered3 = composer.rememberedValue();
-            if (dialogChanged3 || remembered3 == empty) {
-                remembered3 = new RechargeDialogLambda(6, rechargeMethodDialog);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 thirdAction = (Function0) remembered3;
-            composer.endReplaceGroup();
+            Function0 firstAction = rememberAction(composer, rechargeMethodDialog, target -> new ActionLambda(10, target));
+            Function0 secondAction = rememberAction(composer, rechargeMethodDialog, target -> new ClickAction(4, target));
+            Function0 thirdAction = rememberAction(composer, rechargeMethodDialog, target -> new RechargeDialogLambda(6, target));
             // The modifier and translator are passed as null, and the flags as 0.
             RechargeMethodDialogKt.RechargeMethods(tapEnabled, firstAction, secondAction, thirdAction, null, null, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -84,4 +57,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action remembered at the current position, building it with the factory if needed.
+    private static Function0 rememberAction(Composer composer, RechargeMethodDialog dialog, Function1<RechargeMethodDialog, Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean dialogChanged = composer.changed(dialog);
+        Object remembered = composer.rememberedValue();
+        // marker returned by the composer when nothing has been remembered yet
+        Object empty = Composer.Companion.getEmpty();
+        // A new action is built when the dialog differs from the one seen last run, or when
+        // nothing has been stored yet, as on the first composition. Otherwise the stored
+        // instance is reused, which keeps the lambda identity stable for RechargeMethods.
+        if (dialogChanged || remembered == empty) {
+            remembered = factory.invoke(dialog);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
